On the login top screen, a refresh whose UUID publishing does not finish still marks the UUID step as done. If the first refresh hits a network or API error while publishing, or is cut short because the maintenance fetch fails first, every later refresh skips UUID publishing. The device then stays without a UUID until something resets the login flag. A refresh should only treat the UUID step as done once publishing has actually completed, so that the next refresh tries again after a failure.

Today refresh decides whether to publish with `loginInProgress ? Completable.complete() : publishUuidSingle()`, then sets `loginInProgress = true` straight away, before anything has been subscribed. The flag is never touched again except by resetLoginFlag. So the flag records that a refresh tried to publish, not that publishing succeeded. Any failure of the publish leaves it at true, and every later refresh swaps the publish for an already completed Completable.

The publish can fail in several ways. The transport call can error and end up in reportError. The server can return an error code that buildError maps to a result, in which case doOnSuccess throws ApiErrorException. In both cases no UUID is stored. There is also a third way the code is easy to misread: refresh joins the publish with fetchMaintenanceJson through Completable.mergeArray, and the first error ends the merge. When the maintenance fetch fails first, the merge disposes the still running publish, so the request is dropped before it can store anything.

Here are two concrete cases. With no stored UUID, the first refresh's publish gets a network error, so onFinishAccess(false) runs and loginInProgress is true. On the second refresh the current code builds a merge of Completable.complete() and the maintenance fetch, so no publish request goes out and getUUID stays empty. In the second case, the maintenance request fails while the publish is still waiting on the io scheduler. The merge disposes the publish, and the flag again stays true with no UUID. With the fix, both cases leave loginInProgress false, so the second refresh sends the publish request again.

I want to keep the flag's original purpose. The fragment probably calls refresh from more than one lifecycle point, and setting the flag up front is what stops a second refresh from issuing another publish while the first is still in flight. So I won't move the assignment to the success path. I'll keep setting it immediately and clear it again when the publish ends without completing. The early path in publishUuidSingle, where a UUID is already stored, completes right away, so that path keeps the flag set just as it does now.

To clear the flag, I'll wrap the Completable from publishUuidSingle in a small private helper used only by refresh. It resets the flag in doOnError, and in doOnDispose when the publish had not yet completed. The completion check matters. CompletableMergeArray disposes all of its inner sources when any of them errors, including ones that have already completed. A plain doOnDispose reset would therefore undo a successful publish whenever the maintenance fetch failed afterwards. An AtomicBoolean set in doOnComplete records completion, and doOnDispose only resets the flag while that is still false. doOnComplete and doOnError run after observeOn(mainThread), and disposal comes from the merge or from destroy, both normally on the main thread, so a plain field write is enough for loginInProgress itself.

The code suggests two other options, and I'm rejecting both. Switching to mergeArrayDelayError would stop the maintenance failure from cancelling the publish. But it changes when onFinishAccess fires and how the merge reports errors, which this task doesn't ask for, and it still wouldn't cover disposal by destroy. Resetting the flag inside publishUuid's own doOnError would also run for start(), which never sets the flag, and it would miss the disposal case entirely.

There are a few edge cases. When the publish errors itself, doOnError clears the flag and the merge then disposes it, which clears it a second time; that is harmless. When destroy clears the disposables during an unfinished publish, the flag is reset too, which is correct because nothing was stored. A narrow case remains: if resetLoginFlag runs while a publish is in flight and a new refresh starts another, a late failure of the first can clear the flag while the second is running. That only permits one more attempt, and it does nothing that resetLoginFlag doesn't already do.

No caller has to change. refresh, resetLoginFlag and the other public methods keep their signatures. The visible results are the same: onStartAccess, onFinishAccess, onError and onFinishPublishUUID fire as they do now. The only difference is that a refresh after a failed or interrupted publish sends the publish request again instead of skipping it. I also need the import for AtomicBoolean.

Several comments describe the old behaviour and have to be corrected. The field comment on loginInProgress says it is set by the first refresh and only cleared by resetLoginFlag. The comment in refresh says only the first refresh since the last reset publishes. The destroy comment should mention that disposing an unfinished publish lets the next refresh try again.

A test should pin down four things. First, with a publish API that errors, a second refresh calls getApiSingle again. Second, with a maintenance API that errors before a delayed publish emits, the next refresh publishes. Third, when the publish succeeds and the maintenance fetch errors afterwards, the next refresh does not publish. Fourth, a refresh while a publish is still pending does not send a second request.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.ScreenOperationLogger;
 import analytics.ScreenViewLogger;
@@ -71,7 +73,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set by the first refresh. While true, later refreshes skip UUID publishing and only fetch
-     * maintenance data; resetLoginFlag sets it back to false.
+     * maintenance data; resetLoginFlag sets it back to false. It is also cleared when the
+     * publishing started by refresh fails or is disposed before completing, so the next refresh
+     * tries again.
      */
     boolean loginInProgress = false;
 
@@ -261,12 +265,14 @@
      * 端末UUID発行・メンテナンスJSONの取得処理を実行します。
      */
     public void refresh() {
-        // Only the first refresh since the last resetLoginFlag publishes the UUID. Later refreshes
-        // use an already completed Completable instead.
-        Completable publishUuidSingle = loginInProgress ? Completable.complete() : publishUuidSingle();
+        // Only the first refresh since the last resetLoginFlag publishes the UUID, unless that
+        // publishing did not complete. While it is pending or done, later refreshes use an already
+        // completed Completable instead.
+        Completable publishUuidSingle = loginInProgress ? Completable.complete() : publishUuidForRefresh();
         loginInProgress = true;
         // mergeArray subscribes to both sources at once and completes when both finish. The first
-        // error ends the merge, so a failure in either source leads to onFinishAccess(false).
+        // error ends the merge and disposes the other source, so a failure in either source leads
+        // to onFinishAccess(false).
         Completable refreshSingle =
                 Completable.mergeArray(publishUuidSingle, fetchMaintenanceJson())
                         .doOnSubscribe(disposable -> view.onStartAccess(true))
@@ -280,6 +286,25 @@
     }
 
     /**
+     * Wraps publishUuidSingle for refresh. If publishing fails, or is disposed before it
+     * completes (because the maintenance fetch failed first and ended the merge, or because
+     * destroy cleared the subscriptions), loginInProgress is cleared so the next refresh
+     * publishes again. A publish that already completed keeps the flag set even if the merge
+     * disposes it later.
+     */
+    private Completable publishUuidForRefresh() {
+        AtomicBoolean completed = new AtomicBoolean(false);
+        return publishUuidSingle()
+                .doOnComplete(() -> completed.set(true))
+                .doOnError(e -> loginInProgress = false)
+                .doOnDispose(() -> {
+                    if (!completed.get()) {
+                        loginInProgress = false;
+                    }
+                });
+    }
+
+    /**
      * Lets the next refresh publish the UUID again.
      */
     public void resetLoginFlag() {
@@ -292,7 +317,9 @@
 
     /**
      * Clearing the subscriptions first stops pending main-thread callbacks that would otherwise
-     * meet the nulled contract. The view is left for detachView to release.
+     * meet the nulled contract. A UUID publish from refresh that is cut short here clears
+     * loginInProgress, so a later refresh publishes again. The view is left for detachView to
+     * release.
      */
     public void destroy() {
         if (disposables != null) {
